The listener code in the share overlay is much wordier than what it does. Both animations spell out empty callbacks around the single one that matters. The two Wechat shares each carry their own copy of the same result handling. The click registrations wrap the view's own handler in a new object, although the view is already a click listener. This hides the few lines with real behaviour, and the two Wechat copies can drift apart. Please tidy this so that only meaningful code remains. Taps, animations, share targets, messages and statistics must behave exactly as they do now.

The weakness here is one of form, not of behaviour. In three kinds of places this class hands a listener to something else, and each time it uses a longer form than the job needs: the animation listeners, the Wechat result callbacks and the click registrations. I treat them as one piece of work, because the aim is the same in each: what remains in the listener code should be what actually happens.

The animation listeners are the clearest case. Both places build an anonymous Animator.AnimatorListener, which obliges the class to write out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body. For the entrance it sets clickable to true and asks CommunityManager to show the status bar; for the exit it calls dismiss. The other three methods are empty in both places, so a reader has to pass over them to learn that nothing happens there.

The platform has an answer to exactly this in android.animation, namely AnimatorListenerAdapter, which supplies empty versions of those methods. Extending it leaves only onAnimationEnd in each place. It implements Animator.AnimatorListener, so addListener accepts it without any cast. One import is needed beside the existing animation imports, and the Animator import stays in use because onAnimationEnd still takes an Animator parameter.

I check that the adapter changes nothing at run time. When the entrance set finishes, the framework calls onAnimationEnd on the listener, clickable becomes true and showStatusBar runs, just as today. If a set is cancelled, Android calls onAnimationCancel and then onAnimationEnd; today the first does nothing and the second does the work, and the adapter gives the same pair. Start and repeat events fall into empty methods in both versions.

An alternative would be to drop the listener and use withEndAction from ViewPropertyAnimator. I decide against it. The code composes several ObjectAnimators in an AnimatorSet, including the two scale animations for the ok button, and moving that to another animation API would mean rebuilding the timing. That is a redesign with its own risks, while the awkward part is only the listener attached to the finished set.

The second kind is the Wechat result callback. Sharing to Moments calls shareImageToWechat with false and sharing to a friend calls it with true, and each passes its own anonymous ShareHelper.ShareCallback. The two bodies are the same code: 0 leads to showShareSuccess, 1 leads to a short toast with the cancelshare text. The only difference is that one copy carries a comment explaining the values. Somebody who adjusts the cancel message in one place could easily miss the other.

I move that body into one private method, wechatCallback, which returns the callback, and both shares pass its result. The flag stays at each call site next to the comment that explains it, so the choice of target remains visible where it is made. The comment about result values moves along with the code it describes and now covers both targets.

The obvious shorter form would be a lambda or a method reference for the callback. That compiles only if ShareCallback is an interface with a single abstract method, which still has to be checked; the present lines only establish that it can be instantiated anonymously with onResult overridden. Keeping one anonymous class works either way, and since it is written once, the extra lines cost little. If the type turns out to be suitable, the conversion is then a small step in one place.

I also consider keeping a single callback instance in a field. It would work for the handling itself, since the body holds no state of its own. But today every tap creates a fresh callback, and whether ShareHelper compares or retains them is something I would have to check. A method that builds a new one per call keeps that detail as it is, so there is no question to settle.

Two concrete values show the equivalence. Suppose a Moments share comes back with 1. Under the present lines the first if fails, the second matches, and the cancelshare toast appears with Toast.LENGTH_SHORT. Under the new lines shareImageToWechat still receives shareData.path and false, the callback from wechatCallback receives 1, and the same toast appears. With 0 both versions call showShareSuccess, and with 2 neither shows anything. The friend share gives the same three outcomes with true as its flag.

The third kind is click registration. The overlay and seven buttons are all registered with this::onClick. A method reference makes sense when a method merely happens to have the right shape, but this view is itself a View.OnClickListener, so each reference builds a small wrapper whose only job is to call back into the view. Passing this says directly who handles the tap, and it is the form a reader expects from a class that declares that interface.

Dispatch does not change. Say the back button is tapped: today the wrapper receives backButton and calls onClick with it; afterwards the view receives backButton in onClick directly. The argument is the same object, so any identity test on it gives the same answer. A tap on the overlay itself still arrives with the overlay as the argument, which is what the comment beside that registration says. A subclass that overrides onClick is also served as before, because both forms call the method virtually.

Nothing a caller can notice changes. The new method is private, the constructor registers the same eight views in the same order, and the statistics calls ahead of each Wechat share are left alone. I keep the order inside the callback too, with two separate if statements rather than a switch, because the point is to have it once, not to restyle it.

A test worth having would pin the Wechat handling for both targets: 0 gives the success message, 1 gives the cancel toast, and another value such as 2 gives nothing, with the flag false for Moments and true for a friend. Beyond that, it should check that each registered view delivers itself to onClick, that finishing the entrance set leaves clickable true, and that finishing the exit set reaches dismiss once. Those checks should hold equally before and after, which is the real requirement here.

@@ -10,6 +10,7 @@
 package cn.garmevio.beautify.filterpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -87,7 +88,7 @@
         super(context);
         // Taps on the overlay itself, outside any child that takes the click, reach onClick with
         // view == this and are handled like the back button.
-        this.setOnClickListener(this::onClick);
+        this.setOnClickListener(this);
         shareHelper = new ShareHelper(getContext());
         mask = new View(getContext());
         mask.setBackgroundColor(0xAA000000);
@@ -99,23 +100,23 @@
         dialogView.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, dialogView.getPaddingBottom());
         okButton = dialogView.findViewById(R.id.share_dialog_ok);
         backButton = dialogView.findViewById(R.id.share_dialog_back);
-        backButton.setOnClickListener(this::onClick);
+        backButton.setOnClickListener(this);
         homeButton = dialogView.findViewById(R.id.share_dialog_home);
-        homeButton.setOnClickListener(this::onClick);
+        homeButton.setOnClickListener(this);
         wechatButton = dialogView.findViewById(R.id.share_dialog_wechat);
         setChannel(wechatButton, R.drawable.share_dialog_wechat, R.string.Wechat);
-        wechatButton.setOnClickListener(this::onClick);
+        wechatButton.setOnClickListener(this);
         friendButton = dialogView.findViewById(R.id.share_dialog_friend);
         setChannel(friendButton, R.drawable.share_dialog_friend, R.string.share_app_friend);
-        friendButton.setOnClickListener(this::onClick);
+        friendButton.setOnClickListener(this);
         qqButton = dialogView.findViewById(R.id.share_dialog_qq);
         setChannel(qqButton, R.drawable.share_dialog_qq, R.string.QQ);
-        qqButton.setOnClickListener(this::onClick);
+        qqButton.setOnClickListener(this);
         qzoneButton = dialogView.findViewById(R.id.share_dialog_qzone);
         setChannel(qzoneButton, R.drawable.share_dialog_qzone, R.string.QQZone);
-        qzoneButton.setOnClickListener(this::onClick);
+        qzoneButton.setOnClickListener(this);
         communityButton = dialogView.findViewById(R.id.share_dialog_community);
-        communityButton.setOnClickListener(this::onClick);
+        communityButton.setOnClickListener(this);
     }
 
     /**
@@ -158,27 +159,12 @@
                     .with(okScaleXAnim)
                     .with(okScaleYAnim);
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 clickable = true;
                 // getContext() must be an Activity, or this cast throws ClassCastException.
                 CommunityManager.getInstance().showStatusBar((Activity) getContext());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
@@ -196,26 +182,11 @@
         maskAnimator.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(maskAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removal waits for the end of the animation, so the slide-out stays visible.
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
@@ -245,19 +216,7 @@
             Statistics.onEventById(getContext(), R.integer.分享_微信朋友圈);
             MyBeautyStat.statShareDefault(MyBeautyStat.BlogType.朋友圈, R.string.照片美化页);
             // The false flag picks the Moments target here; shareToWechatFriend passes true.
-            shareHelper.shareImageToWechat(shareData.path, false, new ShareHelper.ShareCallback() {
-                @Override
-                public void onResult(int result) {
-                    // Result 0 shows the success message and 1 a cancel toast; any other value
-                    // shows nothing.
-                    if (result == 0) {
-                        ShareHelper.showShareSuccess(getContext());
-                    }
-                    if (result == 1) {
-                        ToastDialogs.showToast(getContext(), getResources().getString(R.string.cancelshare), Toast.LENGTH_SHORT, 0);
-                    }
-                }
-            });
+            shareHelper.shareImageToWechat(shareData.path, false, wechatCallback());
         }
     }
 
@@ -293,18 +252,27 @@
             Statistics.onEventById(getContext(), R.integer.分享_微信好友);
             MyBeautyStat.statShareDefault(MyBeautyStat.BlogType.微信好友, R.string.照片美化页);
             // The true flag picks a single Wechat friend as the target.
-            shareHelper.shareImageToWechat(shareData.path, true, new ShareHelper.ShareCallback() {
-                @Override
-                public void onResult(int result) {
-                    if (result == 0) {
-                        ShareHelper.showShareSuccess(getContext());
-                    }
-                    if (result == 1) {
-                        ToastDialogs.showToast(getContext(), getResources().getString(R.string.cancelshare), Toast.LENGTH_SHORT, 0);
-                    }
+            shareHelper.shareImageToWechat(shareData.path, true, wechatCallback());
+        }
+    }
+
+    /**
+     * Creates the result callback used by both Wechat targets, Moments and a single friend.
+     */
+    private ShareHelper.ShareCallback wechatCallback() {
+        return new ShareHelper.ShareCallback() {
+            @Override
+            public void onResult(int result) {
+                // Result 0 shows the success message and 1 a cancel toast; any other value
+                // shows nothing.
+                if (result == 0) {
+                    ShareHelper.showShareSuccess(getContext());
                 }
-            });
-        }
+                if (result == 1) {
+                    ToastDialogs.showToast(getContext(), getResources().getString(R.string.cancelshare), Toast.LENGTH_SHORT, 0);
+                }
+            }
+        };
     }
 
     /**
